The equality checks in Preconditions are called on hot paths, but each one builds its failure message with string concatenation inside its own body. The code for the rare failure makes these otherwise tiny methods too large for the JIT to inline cheaply. The passing path should cost little more than the comparison itself. Failure messages and exception types must stay exactly as they are.

Each of checkEqualsInt, checkEqualsLong, checkEqualsDouble, checkEqualsFloat, checkEqualsBoolean and checkEqualsObject does one comparison and then, in the failing branch, evaluates "assertion failed: " + actual + " != " + expected and constructs an IllegalArgumentException. That work only runs on failure, but its bytecode still sits inside the method. The concatenation of two primitives with literal text, plus the new/dup/constructor sequence, probably pushes these methods past the size the JIT inlines by default at call sites that are not yet hot. A method whose useful work is a single compare then costs a real call at every checked argument. The fix is to keep the check bodies minimal and move the message building and the exception construction into one cold, out-of-line helper.

I want a single private helper, notEqual(Object, Object), that returns the exception rather than throwing it. Each check then reads "throw notEqual(actual, expected);". The compiler still sees a throw statement, so control flow is unchanged. I could write one overload per primitive type, which would avoid boxing, but that means five near-copies for a path that runs only on failure. Boxing at the throw site is one static valueOf call per value, so the passing path stays as small as it can be. Returning the exception also keeps the stack trace anchored in the helper one frame below the check, which does no harm to callers.

The messages must not change, so I checked the conversions. For a boxed Integer, Long, Double, Float or Boolean, string concatenation calls toString. That gives the same text as Integer.toString, Long.toString, Double.toString, Float.toString and Boolean.toString, which is what concatenating the primitive uses. NaN, -0.0, infinities and exponent forms such as 1.0E10 therefore print the same way. checkEqualsObject already passes Objects, so null still prints as null. The comparisons themselves stay the same: != for the primitives, so NaN never passes and 0.0 equals -0.0, and objectsEqual for objects. The existing comments on NaN and signed zero stay true.

Some examples. checkEqualsInt(3, 3) compares and returns, before and after. checkEqualsInt(3, 4) throws IllegalArgumentException with "assertion failed: 3 != 4" in both versions. checkEqualsDouble(Double.NaN, Double.NaN) throws "assertion failed: NaN != NaN" both ways. checkEqualsObject(null, "x") throws "assertion failed: null != x" both ways.

The null-element scans and check, checkFalse and fail already build a constant or index-based message and are out of scope here. None of the known callers use the equality checks directly, so nothing outside this class needs to change. A test should pin the exact message for each primitive type on failure, including NaN and -0.0 for double and float, and for null on either side in checkEqualsObject. That guarantees the boxed formatting matches the old output.

@@ -56,13 +56,13 @@
 
     public static void checkEqualsInt(final int actual, final int expected) {
         if (actual != expected) {
-            throw new IllegalArgumentException("assertion failed: " + actual + " != " + expected);
+            throw notEqual(actual, expected);
         }
     }
 
     public static void checkEqualsLong(final long actual, final long expected) {
         if (actual != expected) {
-            throw new IllegalArgumentException("assertion failed: " + actual + " != " + expected);
+            throw notEqual(actual, expected);
         }
     }
 
@@ -71,7 +71,7 @@
      */
     public static void checkEqualsDouble(final double actual, final double expected) {
         if (actual != expected) {
-            throw new IllegalArgumentException("assertion failed: " + actual + " != " + expected);
+            throw notEqual(actual, expected);
         }
     }
 
@@ -80,14 +80,22 @@
      */
     public static void checkEqualsFloat(final float actual, final float expected) {
         if (actual != expected) {
-            throw new IllegalArgumentException("assertion failed: " + actual + " != " + expected);
+            throw notEqual(actual, expected);
         }
     }
 
     public static void checkEqualsBoolean(final boolean actual, final boolean expected) {
         if (actual != expected) {
-            throw new IllegalArgumentException("assertion failed: " + actual + " != " + expected);
+            throw notEqual(actual, expected);
         }
+    }
+
+    /**
+     * Builds the failure for the checkEquals methods. Kept out of line so each check stays small
+     * enough to be inlined; boxed values print exactly as the primitives would.
+     */
+    private static IllegalArgumentException notEqual(final Object actual, final Object expected) {
+        return new IllegalArgumentException("assertion failed: " + actual + " != " + expected);
     }
 
     /**
@@ -106,7 +114,7 @@
      */
     public static void checkEqualsObject(final Object actual, final Object expected) {
         if (!objectsEqual(actual, expected)) {
-            throw new IllegalArgumentException("assertion failed: " + actual + " != " + expected);
+            throw notEqual(actual, expected);
         }
     }
 
